The built-in pack gives conflicting answers for a resource whose entry points at a file that is not on disk. The existence check says it is there, yet opening it fails, so a caller that asks first is still caught out. The failure then carries only the bare path: no domain, no hint that a file was expected and where. Existence and opening should follow one rule, the pack's own metadata file should be held to it too, and the not-found message should name the full location and say what each searched place held.

The conflict sits between two methods that consult the same map with different tests. `getFileStream` returns a stream only when the mapped `File` is non-null and `isFile()` holds. `resourceExists` settles for `files.containsKey(location.toString())`, and its own comment admits that the mapped file is neither checked nor opened. An entry whose file has gone missing therefore exists by one method and is absent by the other.

Take a map that holds `minecraft:sounds/a.ogg` pointing at `objects/ab`, with nothing at that path on disk and no such asset on the classpath. I assume the location's string form is the domain, a colon and the path, which is probably right. Today `resourceExists` finds a null stream, sees the key, skips the `return false` and answers true. `getInputStream` for the same location gets null from `getFileStream` and throws a `FileNotFoundException` whose whole message is `sounds/a.ogg`.

That message is the second half of the same trouble. It is built from `location.getResourcePath()`, so the domain is lost, and a path missing under `realms` reads exactly like the same path missing under `minecraft`. Nor does it separate a location nobody ever mapped from one that was mapped to a file that has vanished. Those two cases need different repairs: the first is a wrong name, the second is an incomplete set of files on disk.

The cure for the first half is a single place that decides whether a map entry counts. I want `findMappedFile`, which takes a key, reads the map, and returns the `File` only when it is non-null and `isFile()` is true. `getFileStream` opens whatever it returns, and `resourceExists` compares its result with null. With the rule written once, the two methods cannot drift apart again through a later change to only one of them.

The tempting smaller fix is to make `resourceExists` call `getFileStream` and close the result. I decide against it because it opens a file merely to learn that it is there, and because `getFileStream` declares `FileNotFoundException`, so the existence check would need to decide what that exception means. The asset side has to open a stream since `getAssetStream` offers nothing else, but a `File` can answer the question directly.

That choice leaves one narrow gap which I accept. A regular file that the process may not read passes `isFile()`, so it exists, and `new FileInputStream` then throws its own `FileNotFoundException`. I think that is the honest answer: the resource is there and something prevents reading it. The exception from the stream constructor already travels out through `getFileStream`, and I see no reason to disguise it as absence.

`resourceExists` becomes easier to read once the map test has a proper answer. If the asset stream is null, the result is simply whether a usable mapped file is found. Otherwise the stream is closed, a close failure is still ignored, and the method returns true. A key mapped to null also changes from true to false, which fits, because `getFileStream` has always treated a null entry as nothing to open.

For the message I want a helper, `describeMiss`, that runs only on the failing path. It starts with the location's string form, names the `/assets/` path that neither the asset lookup nor the classpath could supply, and ends with the state of the map entry. There are three endings: no file is mapped, the mapped file does not exist, or the mapped file is not a regular file, as with a directory. The exception type stays `FileNotFoundException`, so handlers that catch by type are unaffected.

With the example above, the new `resourceExists` returns false, and the exception text becomes `minecraft:sounds/a.ogg: nothing at /assets/minecraft/sounds/a.ogg in the asset lookup or on the classpath, and the mapped file objects/ab does not exist`. If the entry is absent altogether, the text ends in `and no file is mapped` instead. Anyone who compares the message with the bare path would notice. I consider that unlikely, but it should still be checked across the program.

`describeMiss` has to read the raw map entry and not go through `findMappedFile`, because the latter deliberately collapses all three situations into null. It also looks at the disk a second time, so a file created between the failed search and the description could be described slightly wrongly. That affects only the wording of an exception already being thrown, so I do not want extra state passed around to prevent it.

The asset path is currently assembled twice within `getAssetStream`, once for `AssetLookup.findStream` and once for `getResourceAsStream`. The message would make a third copy, and a diagnostic that names a path different from the one searched is worse than none. So the path moves into `getAssetPath`, and all three uses take it from there. The string is unchanged: domain `minecraft` and path `textures/a.png` still give `/assets/minecraft/textures/a.png`, and the asset lookup is still asked before the classpath.

`getPackMetadata` reads the same map under the key `pack.mcmeta` with yet another notion of absence. A missing entry passes null to `FileInputStream`, and the resulting `NullPointerException` is caught and turned into null. Going through `findMappedFile` makes that an explicit return. A missing file or a directory gives null before and after. Only something openable but not regular, such as a named pipe, would now be refused, and that follows from applying the one rule. I keep the lookup inside the `try`, so that a runtime failure while reading the map still ends in null.

For callers, the visible shift is that a location with a dead entry now reports as not existing. Code that asks before opening probably has a fallback for that answer, and it can finally take it. Code that expected true from the mere presence of a key would see a difference, but it would have failed at the first attempt to open the resource, so the earlier no is the more useful one. The file is tested at the moment of the call, so an entry whose file appears later starts to count without any refresh.

Tests should pin the agreement first: for an entry with a real temporary file, one with a deleted file, one pointing at a directory and one mapped to null, `resourceExists` should be true exactly for the first, and `getInputStream` should succeed only there. The chosen locations must not exist on the classpath, or the map is never reached. Further cases should check each of the three message endings along with the domain, and that `getPackMetadata` returns null both for an empty map and for a `pack.mcmeta` entry whose file is gone.

@@ -1,9 +1,11 @@
 /*
  * Serves built-in resources for a fixed pair of domains. Each location is looked up first through
  * AssetLookup, then on the classpath under /assets/<domain>/<path>, and last in a map of File
- * objects given at construction and keyed by the location's string form. That map also supplies
- * pack.mcmeta for metadata, while the pack image comes from the classpath. A failed stream lookup
- * escapes as an undeclared FileNotFoundException; a failed metadata read yields null.
+ * objects given at construction and keyed by the location's string form. A map entry counts only
+ * while its File is a regular file, for existence checks as much as for opening. That map also
+ * supplies pack.mcmeta for metadata, while the pack image comes from the classpath. A failed stream
+ * lookup escapes as an undeclared FileNotFoundException whose message says what each place held; a
+ * failed metadata read yields null.
  */
 package net.minecraft.client.resources;
 
@@ -29,7 +31,8 @@
         implements IResourcePack {
     public static final Set DEFAULT_DOMAINS = ImmutableSet.of("minecraft", "realms");
     /**
-     * Keys are ResourceLocation.toString() values, plus the literal key "pack.mcmeta".
+     * Keys are ResourceLocation.toString() values, plus the literal key "pack.mcmeta". Values are
+     * File objects that may be missing on disk, so findMappedFile decides whether an entry counts.
      */
     private final Map files;
     private static final String CLASS_ID = "CL_00001073";
@@ -50,7 +53,7 @@
             if (stream1 != null) {
                 return stream1;
             }
-            throw new FileNotFoundException(location.getResourcePath());
+            throw new FileNotFoundException(describeMiss(location));
         } catch (Throwable thrown) {
             // Lets the checked FileNotFoundException leave a method that declares no checked
             // exceptions.
@@ -60,38 +63,31 @@
 
     public InputStream getFileStream(ResourceLocation location)
             throws FileNotFoundException {
-        File file = (File) files.get(location.toString());
+        File file = findMappedFile(location.toString());
         // A key present in the map with a File that is not a regular file gives null, not an
         // exception.
-        return file != null && file.isFile() ? new FileInputStream(file) : null;
+        return file != null ? new FileInputStream(file) : null;
     }
 
     // Tries the asset lookup first, then falls back to the classpath.
     private InputStream getAssetStream(ResourceLocation location) {
-        // For domain "minecraft" and path "textures/a.png", this builds
-        // "/assets/minecraft/textures/a.png".
-        InputStream stream = AssetLookup.findStream(new StringBuilder("/assets/")
-                .append(location.getResourceDomain()).append("/").append(location.getResourcePath()).toString());
-        return stream != null ? stream
-                : DefaultResourcePack.class
-                .getResourceAsStream(new StringBuilder("/assets/").append(location.getResourceDomain()).append("/").append(location.getResourcePath())
-                .toString());
+        String path = getAssetPath(location);
+        InputStream stream = AssetLookup.findStream(path);
+        return stream != null ? stream : DefaultResourcePack.class.getResourceAsStream(path);
     }
 
     @Override
     public boolean resourceExists(ResourceLocation location) {
         InputStream stream = getAssetStream(location);
-        // A key in the map is enough here; the mapped File is neither checked nor opened.
-        if (stream == null && !files.containsKey(location.toString())) {
-            return false;
+        if (stream == null) {
+            // The same rule as in getFileStream: an entry whose file is gone does not exist.
+            return findMappedFile(location.toString()) != null;
         }
-        if (stream != null) {
-            // The stream was opened only to test existence, so it is closed, and a close failure
-            // is ignored.
-            try {
-                stream.close();
-            } catch (IOException e) {
-            }
+        // The stream was opened only to test existence, so it is closed, and a close failure is
+        // ignored.
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
         return true;
     }
@@ -104,10 +100,11 @@
     @Override
     public ItemHolder getPackMetadata(MetadataSerializer serializer, String sectionName) {
         try {
-            // With no "pack.mcmeta" entry, new FileInputStream(null) throws NullPointerException,
-            // which the RuntimeException branch turns into null.
-            return PackMetadataParser.parse(serializer,
-                    new FileInputStream((File) files.get("pack.mcmeta")), sectionName);
+            File file = findMappedFile("pack.mcmeta");
+            if (file == null) {
+                return null;
+            }
+            return PackMetadataParser.parse(serializer, new FileInputStream(file), sectionName);
         } catch (RuntimeException e) {
             return null;
         } catch (FileNotFoundException e) {
@@ -128,6 +125,35 @@
         return "Default";
     }
 
+    // For domain "minecraft" and path "textures/a.png", this builds
+    // "/assets/minecraft/textures/a.png".
+    private static String getAssetPath(ResourceLocation location) {
+        return new StringBuilder("/assets/").append(location.getResourceDomain()).append("/")
+                .append(location.getResourcePath()).toString();
+    }
+
+    // Gives the mapped File only if it is a regular file right now, and null in every other case.
+    private File findMappedFile(String key) {
+        File file = (File) files.get(key);
+        return file != null && file.isFile() ? file : null;
+    }
+
+    // Says what each place held, for a location that none of them could supply.
+    private String describeMiss(ResourceLocation location) {
+        String key = location.toString();
+        StringBuilder message = new StringBuilder(key).append(": nothing at ")
+                .append(getAssetPath(location)).append(" in the asset lookup or on the classpath, and ");
+        // Read directly, since findMappedFile does not tell a missing entry from a missing file.
+        File file = (File) files.get(key);
+        if (file == null) {
+            message.append("no file is mapped");
+        } else {
+            message.append("the mapped file ").append(file)
+                    .append(file.exists() ? " is not a regular file" : " does not exist");
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable is rethrown unchanged;
